The statistical parameters expose three maps per attribute: the minimum allowed value, the maximum allowed value, and the value to store when a result falls outside that range. Nothing tells a caller how to use them together. Every piece of code that fills or reads these parameters has to repeat the same lookups and comparisons, and each may treat missing entries, unset values, NaN and the bounds themselves differently.

I would like one shared, documented way to do three things: check a value against an attribute's limits, get the value that should be stored for it, and recognise a stored out-of-range marker. The interface documentation should point callers to it.

The interface declares the getters and setters for each statistical quantity, such as `getMin`, `getWeightedStdDev` and `getAbbe`. After them come three methods that return `Map<String,Double>`: `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Their comments say each map holds one entry per attribute, keyed by attribute name, giving the minimum allowed value, the maximum allowed value and the out-of-range value. The comments stop there. They do not say whether the bounds are inclusive, what a null or NaN value means, or how the out-of-range value relates to the other two maps.

I know the interface is extended by per-band time-series types such as `PhotVariableTimeSeriesGfov` and implemented by `StatisticalParametersImpl`. Every consumer of those types that wants to sanitise a computed statistic therefore has to write the same logic by hand: look up the minimum, look up the maximum, compare, and if the value lies outside, look up the replacement. That is the gap. The maps exist precisely so that values can be range-checked, but the rule for applying them lives nowhere. Each caller will probably reinvent it with slightly different semantics.

The obvious alternative is to add abstract methods to the interface, such as `isInRange(String, Double)`. That would force every implementer to provide them, and `StatisticalParametersImpl` would stop compiling until it did. Default methods would avoid that, but nothing else in this interface uses them, and I do not want to tie the data model to a newer language level just for this.

A nested class inside the interface works on any Java version. Member classes of an interface are implicitly public and static. I can write it as a `final` class with a private constructor and static methods that take the `StatisticalParameters` instance as their first argument. Implementers see no change, all existing callers keep compiling, and the rule lives next to the maps it interprets.

The class needs three public operations. `isInRange(params, attribute, value)` answers whether a value is acceptable for the attribute. `toAllowedValue(params, attribute, value)` returns the value itself when it is acceptable, and otherwise the out-of-range value from the third map. `isOutOfRangeValue(params, attribute, value)` lets readers of stored data tell whether a field holds the marker rather than a real measurement. A private `getLimit` helper does the map lookup and treats a null map as "no entry", so the three public methods stay short.

Now the semantics, since that is the whole point of writing this down once. The bounds are inclusive: a value equal to the minimum or the maximum is in range. A missing minimum or maximum entry leaves that side of the range open, so an attribute with no limits accepts any number.

A null value counts as in range. All attributes apart from `getSolutionId` are boxed types and are legitimately left unset. Replacing an unset value with a marker would invent data that was never computed.

A NaN value is always out of range. Without that rule NaN would slip through, because both `value < min` and `value > max` are false for NaN. The result would be an unusable number marked as valid.

There is an edge case in the limits themselves: if a minimum or maximum is NaN, the comparisons against it are false, so that side behaves as open. That seems the least surprising outcome for a malformed limit, and I will note it in the class comment.

For `toAllowedValue`, if the value is out of range but the out-of-range map has no entry for the attribute, I return the value unchanged rather than null. Returning null would silently turn a bad measurement into an unset field. Keeping the value leaves the decision to the caller, who can still call `isInRange`.

For `isOutOfRangeValue`, I compare with `Double.equals` rather than `==` on unboxed values. This matters because a natural choice of marker is NaN, and `Double.NaN == Double.NaN` is false while `Double.valueOf(Double.NaN).equals(Double.valueOf(Double.NaN))` is true. A null value or a missing marker yields false.

An example shows the difference. Suppose an implementation publishes, for an attribute named "abbe", a minimum of 0.0, a maximum of 1.0 and an out-of-range value of -1.0. These numbers are only an illustration. Today a caller holding an Abbe value of 1.3 gets nothing from the interface beyond three maps, and has to write the lookups and the comparison itself. With the helper, `isInRange(params, "abbe", 1.3)` is false and `toAllowedValue(params, "abbe", 1.3)` returns -1.0. For 1.0 exactly, `isInRange` is true because the bounds are inclusive, and `toAllowedValue` returns 1.0. For NaN, `isInRange` is false and `toAllowedValue` returns -1.0. `isOutOfRangeValue(params, "abbe", -1.0)` is true, which lets a reader skip that field when, say, averaging over sources.

A second example covers an attribute with no entries at all. For a value of 42.0, `isInRange` is true and `toAllowedValue` returns 42.0. For NaN, `isInRange` is false, and `toAllowedValue` returns NaN unchanged because there is no marker to substitute.

Besides the nested class, the documentation of the three map methods has to change so callers find the helper and learn the agreed meaning. The minimum and maximum comments will say the bound is inclusive and point to `isInRange`. The out-of-range comment will point to `toAllowedValue` and `isOutOfRangeValue`. The interface comment gets one sentence noting that range checks are available. None of the existing comments becomes false. They still say every attribute has an entry. The helper merely tolerates a missing one instead of failing, which is defensive rather than contradictory.

The helper relies on the key convention the maps already document, the attribute name. I do not define key constants here. The exact spelling the implementation uses is its own business, and guessing it in the interface could drift out of sync.

A test should pin down the inclusive bounds: a value equal to the minimum and one equal to the maximum are both in range, and values just beyond either are not. It should also check that null is in range, and that NaN is out of range even when no limits exist. On the replacement side, the test should confirm that `toAllowedValue` returns the marker only for out-of-range input, and returns the input unchanged when no marker is defined. Finally, `isOutOfRangeValue` should recognise a NaN marker. A simple stub implementing the three map getters, with hand-built maps, is enough to drive all of it; the other getters and setters can be left trivial.

@@ -11,6 +11,9 @@
 /**
  * Statistical and simple data parameters computed for the epoch data of a
  * source.
+ * <p>
+ * Values can be checked against the allowed limits of each attribute, and
+ * replaced by the out of range value when needed, with {@link ParamRanges}.
  */
 public interface StatisticalParameters extends GaiaRoot {
 
@@ -606,6 +609,10 @@
      * name of the attribute and its
      * minimum allowed value.
      * 
+     * The minimum is inclusive. Use
+     * {@link ParamRanges#isInRange(StatisticalParameters, String, Double)} to
+     * check a value against it.
+     * 
      * @return a Map with the minimum allowed values for every attribute
      */
     Map<String,Double> getParamMinValues();
@@ -615,6 +622,10 @@
      * name of the attribute and its
      * maximum allowed value.
      * 
+     * The maximum is inclusive. Use
+     * {@link ParamRanges#isInRange(StatisticalParameters, String, Double)} to
+     * check a value against it.
+     * 
      * @return the maximum allowed values
      */
     Map<String,Double> getParamMaxValues();
@@ -624,6 +635,12 @@
      * name of the attribute and its
      * out of range value.
      * 
+     * Use
+     * {@link ParamRanges#toAllowedValue(StatisticalParameters, String, Double)}
+     * to obtain the value to store for an attribute, and
+     * {@link ParamRanges#isOutOfRangeValue(StatisticalParameters, String, Double)}
+     * to recognise a stored out of range value.
+     * 
      * @return a Map with the out of range values
      */
     Map<String,Double> getParamOutOfRangeValues();
@@ -632,4 +649,95 @@
      * Sets all attributes to random values.
      */
     void fillWithRandomValues();
+
+    /**
+     * Helper methods to check attribute values against the limits given by
+     * {@link StatisticalParameters#getParamMinValues()} and
+     * {@link StatisticalParameters#getParamMaxValues()}, and to replace values
+     * outside those limits with the value given by
+     * {@link StatisticalParameters#getParamOutOfRangeValues()}.
+     * <p>
+     * Attributes are identified by the same names used as keys in those maps.
+     * Limits are inclusive. A missing (or NaN) minimum or maximum leaves that
+     * side of the range open.
+     */
+    final class ParamRanges {
+
+        private ParamRanges() {
+        }
+
+        /**
+         * Tells whether a value lies within the allowed range of an attribute.
+         * <p>
+         * A <code>null</code> value is considered to be within range, as
+         * attributes are allowed to be unset. A NaN value is always out of
+         * range.
+         * 
+         * @param params the object providing the limits
+         * @param attribute name of the attribute
+         * @param value value to check
+         * @return true if the value is within the allowed range
+         */
+        public static boolean isInRange( StatisticalParameters params, String attribute, Double value ) {
+            if ( value == null ) {
+                return true;
+            }
+            if ( value.isNaN() ) {
+                return false;
+            }
+            Double min = getLimit( params.getParamMinValues(), attribute );
+            if ( min != null && value.doubleValue() < min.doubleValue() ) {
+                return false;
+            }
+            Double max = getLimit( params.getParamMaxValues(), attribute );
+            if ( max != null && value.doubleValue() > max.doubleValue() ) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the value to store for an attribute: the given value if it is
+         * within range, otherwise the out of range value of the attribute. If no
+         * out of range value is defined for the attribute, the given value is
+         * returned unchanged.
+         * 
+         * @param params the object providing the limits
+         * @param attribute name of the attribute
+         * @param value computed value
+         * @return the value to store
+         */
+        public static Double toAllowedValue( StatisticalParameters params, String attribute, Double value ) {
+            if ( isInRange( params, attribute, value ) ) {
+                return value;
+            }
+            Double outOfRange = getLimit( params.getParamOutOfRangeValues(), attribute );
+            return outOfRange != null ? outOfRange : value;
+        }
+
+        /**
+         * Tells whether a value is the out of range value of an attribute. NaN
+         * out of range values are recognised as well.
+         * 
+         * @param params the object providing the limits
+         * @param attribute name of the attribute
+         * @param value stored value
+         * @return true if the value equals the out of range value of the
+         *         attribute
+         */
+        public static boolean isOutOfRangeValue( StatisticalParameters params, String attribute, Double value ) {
+            if ( value == null ) {
+                return false;
+            }
+            Double outOfRange = getLimit( params.getParamOutOfRangeValues(), attribute );
+            return outOfRange != null && outOfRange.equals( value );
+        }
+
+        private static Double getLimit( Map<String,Double> limits, String attribute ) {
+            if ( limits == null ) {
+                return null;
+            }
+            return limits.get( attribute );
+        }
+    }
 }
